The job diploma dialog breaks on short screens, such as a phone in landscape or a small split-screen window. It reserves a fixed 460dp for everything around its scroll view and gives the scroll view whatever is left. On a screen shorter than 460dp that remainder is negative, which is not a usable height, and just above 460dp it is only a sliver. When the screen leaves less than 80dp for the scroll view, the user should be able to scroll the whole dialog and reach all of its content. On taller screens the dialog must keep its current size.

setScrollViewHeight converts screenHeightDp to pixels, subtracts 460.getPx() and writes the result straight into view.scrollView.layoutParams.height. Nothing checks the sign or the size of that result. The calculation assumes a screen comfortably taller than 460dp, which holds for a phone in portrait but not for most phones in landscape or for a small window in split-screen mode.

A negative value in layoutParams.height is not simply treated as zero. Android gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT, and any other negative number is no valid size at all. How the parent then measures the scroll view depends on the parent's type, so the outcome is accidental. Between 460dp and roughly 500dp the height is valid but tiny, so the text inside can hardly be read.

The simplest fix would be to clamp the height with a lower bound, but that only moves the problem. On a 360dp screen the surrounding 460dp already does not fit, so a clamped scroll view would make the dialog taller still, and its lower part would be cut off with no way to reach it. Scaling the 460dp down is no better, because that figure stands for real views that do not shrink. What a short screen needs is for the whole dialog to scroll, so I put the inflated layout inside an outer ScrollView in that case. The inner scroll view gets WRAP_CONTENT, so it takes the full height of its text and leaves the scrolling to the outer one.

I choose between the two arrangements in dp, before any pixel conversion, so that rounding in getPx cannot shift the boundary. The condition is screenHeightDp >= 460 + 80, which means that 540dp still gets the existing arrangement and 539dp gets the scrolling one. The 80dp minimum is a judgement: it is enough for a few lines of text. Screens from 460dp to 539dp do change behaviour, although their height is not negative today, because a strip of less than 80dp is hardly more useful than none.

Assuming a density of 2 and a getPx that multiplies by the density, a 360dp screen gives 720 - 920 = -200 today, and -200 is stored as the height. With the new code 360 is below 540, so the inner scroll view gets WRAP_CONTENT and the dialog shows the outer ScrollView. An 800dp screen gives 1600 - 920 = 680 pixels today. It passes the new condition and gets the same 680 pixels, because I keep the subtraction of two converted values instead of converting the difference.

The content view now has to be decided before dialog.setContentView is called, since the dialog receives either the inflated layout or its wrapper. Setting the inner height earlier is safe, because the scroll view sits inside the inflated layout and has its layout parameters from inflation. setClickListeners and populateWithData still receive contentView itself, so their view lookups work the same with or without the wrapper. The window settings also stay as they are: with WRAP_CONTENT the outer ScrollView takes the height of its content up to the space available, and it draws no background of its own.

Callers need no change. JobExerciseDialog creates the dialog and passes it a job through setJob, and neither step depends on the screen height. The header comment says that the scroll view is sized from the screen height, which is no longer the whole story, so it has to mention the short-screen case as well.

A test should set up the dialog with screen heights of 800dp, 540dp, 539dp and 360dp. The first two should keep the height 800.getPx() - 460.getPx() and 540.getPx() - 460.getPx() respectively, with no outer ScrollView. The last two should have WRAP_CONTENT on the inner scroll view and a ScrollView as the parent of the inflated layout. It is also worth checking by hand in landscape that a drag starting on the inner text moves the whole dialog and that the buttons can be reached.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that presents a job's diploma in a regular or an honored variant. setJob
  * must be called before the dialog is shown, because setupDialog reads the lateinit job while
  * filling the layout. setupDialog inflates the layout, sizes its scroll view from the screen
- * height, pins the window to the bottom at full width, wires the buttons and fills in texts from
+ * height (or makes the whole dialog scroll when the screen is too short for that), pins the
+ * window to the bottom at full width, wires the buttons and fills in texts from
  * SessionManager.strings. The view-diploma action opens NameCertificationDialog as a child dialog
  * for the same job.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -53,9 +55,7 @@
         super.setupDialog(dialog, R.style.MenuDialog)
         val contentView = View.inflate(context, R.layout.dialog_job_diploma, null)
 
-        dialog.setContentView(contentView)
-
-        setScrollViewHeight(contentView)
+        dialog.setContentView(createDialogView(contentView))
 
         // Full width, content height, gravity bottom and a transparent window background, so only
         // the inflated layout is drawn.
@@ -70,13 +70,29 @@
 
     }
 
-    private fun setScrollViewHeight(view: View) {
+    private fun createDialogView(contentView: View): View {
 
-        // For an 800dp screen the scroll view gets getPx(800) minus getPx(460), leaving the
-        // remaining 460dp worth of screen for the rest of the dialog.
-        val height = context!!.resources.configuration.screenHeightDp.getPx()
-        val maxHeightDp = 460.getPx()
-        view.scrollView.layoutParams.height = height - maxHeightDp
+        val screenHeightDp = context!!.resources.configuration.screenHeightDp
+        val fixedContentDp = 460
+        val minScrollViewDp = 80
+
+        if (screenHeightDp >= fixedContentDp + minScrollViewDp) {
+
+            // For an 800dp screen the scroll view gets getPx(800) minus getPx(460), leaving the
+            // remaining 460dp worth of screen for the rest of the dialog.
+            contentView.scrollView.layoutParams.height = screenHeightDp.getPx() - fixedContentDp.getPx()
+
+            return contentView
+        }
+
+        // On a shorter screen the remainder would be tiny or even negative. The inner scroll view
+        // takes its full content height instead, and an outer one scrolls the whole dialog.
+        contentView.scrollView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val outerScrollView = ScrollView(context!!)
+        outerScrollView.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        return outerScrollView
 
     }
 
